The rules that turn the servant_type response into a category list are written out twice, once for the cached copy and once for the network answer. Nothing keeps the two in step: a change to a filter, a default or a marker made on one side would give the same servant type a different list depending on whether its data happened to be cached. The cache tag is spelled out twice in the same way. We want one definition of each that both routes follow. Lists, request, stored data and public methods must stay exactly as they are.

getServantType and loadServantType each carry their own copy of the same loop over the datas array. Both read if_project and base_code_id from every item, both skip an item when if_project is not 1 and the type is 2, both skip base_code_id 335 for types 1 and 12, and both then fill a BaseTypeBean with id, title, state and two imgs entries. Reading them side by side, I find no difference in outcome today. The only differences are the name of the type parameter and the JSON object the array is taken from.

So this is not a wrong list but a list that can go wrong easily. The cached loop runs when local_data is not null, and otherwise the call goes on to loadServantType, which has the other loop. If somebody adds a fourth special type to one loop only, the first call for that type goes by one rule and later calls, served from the stored copy, go by the other. That kind of fault is awkward to track down, because it depends on what the device has stored rather than on the arguments.

The comments already show the drift starting. The cached loop explains the two imgs slots and says nothing about the type_state default, while the network loop explains the default of 3 and says nothing about the slots. Only the cached loop explains the type 2 filter, and only the network loop mentions that 335 stays in the cache. A reader needs both copies to get the whole picture.

I want one private method, parseServantTypes, that takes a response object and a servant type and returns the finished list. The cached route passes local_data and servant_type, the network route passes data and type. The loop body moves over with its conditions as they are, and the explanations from both copies meet in that single place. Neither route then has any say in filtering or layout.

The obvious alternative is to let getServantType always go through loadServantType and read the store again afterwards, but that would put a network request in front of every cached read and defeat the cache. Another is to store the filtered list per type instead of the raw answer. That changes what is saved on devices, and copies stored earlier would no longer match what the reader expects. Sharing only the parsing step touches neither the request nor the stored text.

The cache tag deserves the same treatment, because it is the other thing the two routes must agree on. One side builds "servant_type" plus servant_type to read, the other builds "servant_type" plus type to write. If the two spellings ever parted, the reader would never find what the writer stored, and every call would quietly fall through to the network. A tiny cacheTag method used on both sides removes that possibility, and it still yields servant_type12 for type 12, so data already stored is found as before.

Take an item with if_project 1, base_code_id 335 and no type_state. For type 2, both present loops let it through, since the first condition needs if_project other than 1 and the second needs type 1 or 12. The bean gets id 335, imgs of "project" followed by an empty string, and a state of 3 from the default passed to getIntOrDefault. Through the shared method the same conditions are evaluated in the same order, so the bean is identical. For type 1 or 12 the second condition holds and the item is skipped, now as before.

A second item with if_project 0 and base_code_id 400 goes the other way. Type 2 skips it at the first condition. Type 1 keeps it, with an empty string in the first slot and "certificate" in the second. Type 0 meets neither filter, so it keeps both items. That matters because the title loader and the start-up thread both ask for type 0 with gfid 0, and they have to go on receiving the unfiltered list.

The order of work in loadServantType needs care. At present it saves the raw text through ChatDao.saveJsonData and only then walks the array, so if parsing threw, the answer would already be stored. I keep the save ahead of the call to the shared method. When the request yields null, nothing is saved and the caller still gets the empty list created at the top, because the shared method is only reached inside the null check. It can therefore rely on a non-null object from both routes and needs no check of its own.

The returned list must also remain a fresh, modifiable ArrayList. The start-up thread calls clear on the result straight away, so handing out a shared or read-only collection would be a mistake. The shared method creates a new list on each call and keeps no reference to it. The public signatures stay untouched, including the gfid parameter that the apply screen fills with the user's id.

One more thing has to follow: the header comment says that both paths apply the same filters and layout. That remains true, but it now holds for a better reason, so I reword it to say that both hand their JSON to one parser. The rest of the header, with its account of types 2, 1 and 12 and the two marker slots, still describes the behaviour correctly.

A test should pin the equality of the two routes rather than the existence of the shared method. With one fixed response holding the two items above and one item with an explicit type_state, I would compare the list from a fresh load with the list read back from the store, for types 0, 1, 2 and 12, checking id, title, state and both imgs entries in order. It should also check that the stored text still contains item 335 after a type 1 load. ChatDao and ApiRequester are called statically, so such a test probably needs some way to stand in for them, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of service-identity categories for a servant type, reading a cached JSON blob
- * first and falling back to the network, which refills that cache. Both paths apply the same
- * filters and the same bean layout: type 2 keeps only project entries, and types 1 and 12 drop
+ * first and falling back to the network, which refills that cache. Both paths hand their JSON to
+ * one parser, which filters and lays out the beans: type 2 keeps only project entries, and types 1 and 12 drop
  * base_code_id 335. Each bean gets the id, the title, a state that defaults to 3, and two marker
  * slots.
  */
@@ -36,43 +36,55 @@
     public static String defaultServantTag(Context context) {
         return pay.WxPayThread.getLocalIp();
     }
+    // The tag that a type's response is both stored and looked up under.
+    private static String cacheTag(int servant_type) {
+        return "servant_type" + servant_type;
+    }
+
     /**
      * 获取服务身份分类
      * */
     public static ArrayList<BaseTypeBean> getServantType(int servant_type) {
         ArrayList<BaseTypeBean> type_arr = new ArrayList<>();
         Context context = DateTimeUtils.getCurrentContext();
-        String type_name = "servant_type" + servant_type;
+        String type_name = cacheTag(servant_type);
         // The cache is keyed by the tag servant_typeN, for example servant_type12; when nothing
         // parseable is stored, the network is queried with gfid 0.
         JSONObject local_data = JsonBeanUtil.parseJsonObject(ChatDao.loadJsonBaseByTag(context, 0, type_name, "servant_type"));
         if(local_data != null) {
-            JSONArray dates = JsonBeanUtil.getJsonArray(local_data, "datas");
-            for (int i = 0, len = dates.length(); i < len; i++) {
-                JSONObject item = JsonBeanUtil.getJsonObjectAt(dates, i);
-                int if_project = JsonBeanUtil.getInt(item, "if_project");
-                int base_code_id = JsonBeanUtil.getInt(item, "base_code_id");
-                // Type 2 keeps only entries whose if_project is 1.
-                if(if_project != 1 && servant_type == 2) {
-                    continue;
-                }
-                // For types 1 and 12, base_code_id 335 is left out of this list.
-                if((servant_type == 1 || servant_type == 12) && base_code_id == 335) {
-                    continue;
-                }
-                BaseTypeBean btb = new BaseTypeBean();
-                btb.setId(base_code_id);
-                btb.setTitle(JsonBeanUtil.getString(item, "card_NAME"));
-                btb.setState(JsonBeanUtil.getIntOrDefault(item, "type_state", 3));
-                // imgs always gets two slots, "project" or empty, then "certificate" unless the id
-                // is 335; for example, an item with if_project 1 and id 335 gives [project, ""]
-                // under type 2, while type 1 skips it.
-                btb.getImgs().add(if_project == 1 ? "project":"");
-                btb.getImgs().add(base_code_id == 335 ? "":"certificate");
-                type_arr.add(btb);
-            }
+            type_arr = parseServantTypes(local_data, servant_type);
         } else {
             type_arr = loadServantType(servant_type, 0);
+        }
+        return type_arr;
+    }
+
+    // Builds a new list for one servant type from a non-null response, whether cached or fresh.
+    private static ArrayList<BaseTypeBean> parseServantTypes(JSONObject data, int servant_type) {
+        ArrayList<BaseTypeBean> type_arr = new ArrayList<>();
+        JSONArray dates = JsonBeanUtil.getJsonArray(data, "datas");
+        for (int i = 0, len = dates.length(); i < len; i++) {
+            JSONObject item = JsonBeanUtil.getJsonObjectAt(dates, i);
+            int if_project = JsonBeanUtil.getInt(item, "if_project");
+            int base_code_id = JsonBeanUtil.getInt(item, "base_code_id");
+            // Type 2 keeps only entries whose if_project is 1.
+            if(if_project != 1 && servant_type == 2) {
+                continue;
+            }
+            // For types 1 and 12, base_code_id 335 is left out of the list, though it stays in the cache.
+            if((servant_type == 1 || servant_type == 12) && base_code_id == 335) {
+                continue;
+            }
+            BaseTypeBean btb = new BaseTypeBean();
+            btb.setId(base_code_id);
+            btb.setTitle(JsonBeanUtil.getString(item, "card_NAME"));
+            // A missing type_state defaults to 3.
+            btb.setState(JsonBeanUtil.getIntOrDefault(item, "type_state", 3));
+            // imgs always gets two slots, "project" or empty, then "certificate" unless the id is
+            // 335; for example, if_project 1 and id 335 give [project, ""] under type 2.
+            btb.getImgs().add(if_project == 1 ? "project":"");
+            btb.getImgs().add(base_code_id == 335 ? "":"certificate");
+            type_arr.add(btb);
         }
         return type_arr;
     }
@@ -86,31 +98,9 @@
         // under this type's tag before parsing, whatever its error value.
         JSONObject data = ApiRequester.requestJson(ApiUrls.getServantUrl("servant_type"), srp.withCredentials(AppState.loginSignId, AppState.loginSignKey));
         if (data != null) {
-            String type_name = "servant_type" + type;
+            String type_name = cacheTag(type);
             ChatDao.saveJsonData(0, type_name, "servant_type", data.toString());
-            JSONArray dates = JsonBeanUtil.getJsonArray(data, "datas");
-            for (int i = 0, len = dates.length(); i < len; i++) {
-                JSONObject item = JsonBeanUtil.getJsonObjectAt(dates, i);
-                int if_project = JsonBeanUtil.getInt(item, "if_project");
-                int base_code_id = JsonBeanUtil.getInt(item, "base_code_id");
-                if(if_project != 1 && type == 2) {
-                    continue;
-                }
-                // For types 1 and 12, base_code_id 335 is left out of the returned list, though it stays
-                // in the cache.
-                if((type == 1 || type == 12) && base_code_id == 335) {
-                    continue;
-                }
-                BaseTypeBean btb = new BaseTypeBean();
-                btb.setId(base_code_id);
-                btb.setTitle(JsonBeanUtil.getString(item, "card_NAME"));
-                // A missing type_state defaults to 3, the same default used when reading from the
-                // cache.
-                btb.setState(JsonBeanUtil.getIntOrDefault(item, "type_state", 3));
-                btb.getImgs().add(if_project == 1 ? "project":"");
-                btb.getImgs().add(base_code_id == 335 ? "":"certificate");
-                type_arr.add(btb);
-            }
+            type_arr = parseServantTypes(data, type);
         }
         return type_arr;
     }
